The details tests for the series claim that picking season 2 lists that season's episodes alone, but they only check that one season 1 title, "Coastal Stories S1 E2", has gone. Any other leftover season 1 episode goes unnoticed, and the all-episodes test does not look for foreign episodes at all. The first reads of both screens' episode lists also happen without waiting for the lists to fill. Please make these tests fail whenever an episode of another season is listed, and make them tolerate a list that fills late, so that a result can be trusted.

The KDoc on seriesSwitchesSeason promises a pick of season 2 "that lists that season's episodes alone". The body proves less than that. After pickSeason2 it settles until "Coastal Stories S2 E2" is listed, asserts the same title, and then asserts that "Coastal Stories S1 E2" is absent. That last assertion covers one title, while the all-episodes test names three for season 1: E1, E2 and E3.

Suppose the list after the pick holds "Coastal Stories S1 E1", "Coastal Stories S1 E3" and "Coastal Stories S2 E2". Under the present lines the settle condition is true, the assertTrue passes, and the assertFalse passes because S1 E2 is missing, so a list that mixes two seasons counts as correct. Under the new lines the titles outside season 2 are S1 E1 and S1 E3, so the wait condition stays false. The final assertEquals then compares an empty list with those two titles and fails, and its message names them.

There is also a timing weakness. The settle after the pick waits only for the new episode to arrive, yet the assertion about the old episode runs directly afterwards. If the old rows leave the RecyclerView slightly later than the new ones appear, the test fails although the screen ends up right. The condition that is waited for should therefore be the whole condition that is asserted: the expected episodes are present and no episode of another season remains.

The same gap exists before the pick. The first read of details.episodes() follows the check of the page's texts with no wait in between, so an episodes list that fills after those texts makes the assertion fail at once. The all-episodes test repeats the pattern: it reads episodes_rv right after follow returns the screen. With an empty list at that moment, containsAll is false and the test stops, whereas waiting first gives the titles time to arrive. That test is named for listing the season's episodes, but with S1 E1 to E3 plus a stray "Coastal Stories S2 E1" it passes today. The new check reports S2 E1 as the one title that does not belong.

I could add two more assertFalse calls for S1 E1 and S1 E3, but that ties the check to the number of episodes the server happens to serve, and it would still miss a third season. Comparing the whole list for equality is stricter, but episodes() returns every text inside the list, which may include more than titles, and I would have to know every season 2 episode. Filtering on the title prefix avoids both problems. A text counts as foreign when it starts with "Coastal Stories S" but not with "Coastal Stories S2 E" for season 2. The plain series name "Coastal Stories" does not match the first prefix, so it is never mistaken for an episode.

An empty set of foreign titles proves nothing on its own, because an unloaded list has none either. The shared check therefore always requires the expected episodes as well, and it uses the same two conditions for waiting and for asserting. I keep explicit assertions after settle, as the present code does, so a condition that never becomes true still ends in a failure with a readable message.

All three reads have the same shape, so one assertion on AppHost that takes the screen, the season and the episode numbers serves them all. Both screens use R.id.episodes_rv, which means the existing episodes() extension works on the all-episodes screen too. In that test I also confirm that season 1 is listed on the details before "Show all episodes" is clicked, so the link is followed from a page whose season is known. The imports of RecyclerView and assertFalse lose their last use and go.

No expectation gets weaker. S1 E2 is still required before the pick, S2 E2 is still required after it, and the absence of S1 E2 is now part of a broader condition. The all-episodes screen must still list E1, E2 and E3 of season 1. The stricter rule there rests on the link showing only the current season, which the test's name states; running the test against the test server should confirm it.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +43,37 @@
      */
     private fun Activity.episodes() = AppHost.texts(findViewById(R.id.episodes_rv))
 
+    /**
+     * The listed episode titles that belong to a season of Coastal Stories other than [season].
+     * A list that has not loaded yet gives an empty result too.
+     */
+    private fun Activity.episodesOutsideSeason(season: Int) = episodes().filter {
+        it.startsWith("Coastal Stories S") && !it.startsWith("Coastal Stories S$season E")
+    }
+
+    /**
+     * Waits until [screen] lists the episodes of [season] with these [numbers] and none of any
+     * other season, then asserts both.
+     */
+    private fun AppHost.assertListsSeasonAlone(screen: Activity, season: Int, numbers: List<Int>) {
+        val expected = numbers.map { "Coastal Stories S$season E$it" }
+        // Old episodes may leave later than new ones arrive, so the wait covers both conditions.
+        settle { screen.episodes().containsAll(expected) && screen.episodesOutsideSeason(season).isEmpty() }
+        assertTrue(screen.episodes().toString(), screen.episodes().containsAll(expected))
+        assertEquals(emptyList<String>(), screen.episodesOutsideSeason(season))
+    }
+
     /** Series: its data, then a pick of season 2 that lists that season's episodes alone. */
     private fun AppHost.seriesSwitchesSeason(template: String, pickSeason2: (Activity) -> Unit) {
         val details = details(template, 2001, "Coastal Stories", "series")
         assertTrue(details.texts().toString(), details.texts().containsAll(listOf("Coastal Stories",
             "An anthology of lives along a stretch of stormy coast.", "Favourite", "Rate")))
         // Before any pick, season 1's episodes are listed.
-        assertTrue(details.episodes().toString(), details.episodes().contains("Coastal Stories S1 E2"))
+        assertListsSeasonAlone(details, season = 1, numbers = listOf(2))
 
         pickSeason2(details)
-        // The list reloads after the pick, so the test waits for a season 2 episode before
-        // asserting.
-        settle { details.episodes().contains("Coastal Stories S2 E2") }
-        assertTrue(details.episodes().toString(), details.episodes().contains("Coastal Stories S2 E2"))
-        // The old season's episode must be gone, not just joined by the new ones.
-        assertFalse(details.episodes().contains("Coastal Stories S1 E2"))
+        // The old season's episodes must all be gone, not just joined by the new ones.
+        assertListsSeasonAlone(details, season = 2, numbers = listOf(2))
     }
 
     @Test
@@ -96,12 +110,13 @@
     @Test
     fun showAllEpisodesListsTheSeasonsEpisodesAndHandsThePickBack() = AppHost().use { host ->
         val details = host.details("details_page_F", 2001, "Coastal Stories", "series")
+        // The link is followed only once the details list season 1.
+        host.assertListsSeasonAlone(details, season = 1, numbers = listOf(2))
         AppHost.click(details.window.decorView, "Show all episodes")
         // follow returns the screen opened by the link.
         val all = host.follow()
         assertEquals(ViewAllEpisodesActivity::class.java, all.javaClass)
-        val episodes = AppHost.texts(all.findViewById<RecyclerView>(R.id.episodes_rv))
-        assertTrue(episodes.toString(), episodes.containsAll(listOf("Coastal Stories S1 E1", "Coastal Stories S1 E2", "Coastal Stories S1 E3")))
+        host.assertListsSeasonAlone(all, season = 1, numbers = listOf(1, 2, 3))
 
         AppHost.click(all.findViewById(R.id.episodes_rv), "Coastal Stories S1 E3")
         // The all-episodes screen finishes once an episode is picked; the test waits for that
